When saving or deleting a medicine goes wrong, the screen gives poor feedback or crashes. An error reply shows only the raw server text, which may be missing, and the toast never says whether an add, edit or delete failed. A count that is not a whole number crashes the edit save. An add reply without a record id is still stored locally. Delete does nothing silently before a row is picked. Failures should end with a clear toast naming the unfinished operation, and should not crash the screen or leave bad local records.

Every save and delete on this screen is a chain of single requests. Each one sets mp.activityType, and parseResponseData picks the next step. The success path is handled with care. The failure paths are thin. parseErrorData casts mp.messageInfo to String and toasts it as it is. parseNullData toasts a fixed weak-network hint. Neither says which of the three operations the user started failed. So "the network is weak" after a delete reads the same as after an edit. When the error reply carries no text, the toast is probably blank. If messageInfo is neither a String nor null, the cast throws.

The edit save has a harder failure. initChange calls Integer.parseInt on times, the stored count of the tapped row, and on the typed count in etTimes. Its own comment admits that a count that is not a whole number throws NumberFormatException there. Nothing catches it. Take a stored count of "2" and a typed "2.5". The check in tvHold only rejects empty text, so the parse throws and the screen crashes before any request goes out. A stored count that does not parse, including a null one, crashes the same way. Integer.parseInt(null) also throws NumberFormatException.

Negative counts are a quieter problem. A typed "-1" against a stored "2" parses fine. oldnum > newnum holds, but none of the newnum branches matches a negative value. So items keeps whatever the last chain left in it, and initJudge then works from a stale counter. I reject a typed count below 0 with its own toast. I apply the same rule to the stored count, because an old entry made through initUp never had its count checked.

For initChange I parse into locals first, each in its own try. The two failures deserve different words. A bad stored count cannot be fixed by the user typing. A bad typed count can. Only when both parse and are not negative do I assign oldnum and newnum and go on to compute items. The class comment insists that the shared fields must not be reset while a chain is running, so an early return must leave oldnum, newnum and items as they were. Parsing into locals does that. tbmrPeriod is already set in tvHold before initChange runs. That is harmless, because every edit save sets it again before use. I also reword the comment above the parse, since it now promises a toast instead of an exception.

The second gap is the add reply. Types 0, 1 and 2 take the new record id from mp.messageInfo and write it with db.addRecord. There is no check. If the reply carries no id, a local record is stored with a null id. Later modify or delete requests build their URL from db.searchRecord, so they would send that missing id to the server. I want a single check at the top of parseResponseData. For activityType 0 to 2 it requires messageInfo to be a String with non-blank text. If it is not, it toasts and returns.

Putting the check before the branches matters in two ways. First, it runs before items-- and before any db call, so nothing local changes for the failed slot. Second, one guard covers both the edit path and the new-entry path, which each have their own three add branches. A guard inside each branch would repeat the same lines six times. It would also have to undo the decrement that each branch makes first. Returning early also skips the items == 0 save. So no Medicion row is written for a medicine whose dose records are incomplete.

With that guard in place, the (String) casts in the branches below cannot fail, so I leave those branches alone.

To name the operation I add a small private helper that maps a request to one of three labels. Types 8 to 10 only ever run inside the delete-whole-medicine chain, so they read as deleting a medicine. Types 3 to 7 only run inside an edit chain, so they read as editing one. Types 0 to 2 are shared. During an edit they add new slots after the count has gone up, and otherwise they are a new entry. So for those I check isFrom, the same test parseResponseData uses to choose its path. That keeps the label in step with the path the reply actually takes.

One edge case: the user can tap the list or the new-entry tab while a chain is running, which rewrites isFrom. The label for a late 0 to 2 reply could then be wrong. But parseResponseData already depends on isFrom the same way, so the label stays as faithful as the routing itself.

parseErrorData now puts that label in front of the server's reason when the reply carries the reason as non-blank text. Otherwise it shows the label with a generic retry hint. So a delete whose error reply has a null messageInfo shows "删除药品失败，请稍后再试", where before the toast was probably empty. A reason like "记录不存在" becomes "删除药品失败：记录不存在". parseNullData keeps its weak-network wording but starts with the label. Both still call their super methods first, as they do today. These toast texts are the one change a user will notice on failure. Successful paths, the request URLs and what is stored all stay as they are.

An error or empty reply already ends the chain, because neither handler starts a next request. I keep it that way. A retry loop inside a multi-step chain could repeat modify or delete calls that the server has already applied. The user can simply tap save again. initUp or initChange then sets items from scratch, so nothing left over from the stopped chain is carried into the next one.

The delete button has a smaller gap. In tvDelete, times == null means no row has been tapped, and the case just breaks. A user who taps delete on the list tab with nothing picked gets no response at all. I keep the guard and add a toast asking them to pick a medicine from the list first. I also fix the comment above it, which says the button does nothing.

The class comment describes the reply handler as a chain that runs until items reaches zero. It gets one more sentence. An error reply, an empty reply or an add reply without a record id ends the chain with a toast naming the unfinished add, edit or delete.

Tests should pin down the following. An edit save with a typed "2.5", a typed "-1" or a stored null count shows the right toast and sends no request. oldnum, newnum and items stay unchanged in those cases. An add reply whose messageInfo is null, blank or not a String writes no record and leaves items where it was. It also does not finish the activity. parseErrorData shows the label with the reason for a text reason, and the label with the retry hint otherwise. The label is "修改药品" for a type 1 reply during an edit and "添加药品" for the same type in a new entry. Tapping delete before any row is chosen shows the prompt and sends nothing.

@@ -4,9 +4,10 @@
  * A save or delete is a chain of single network calls. Each call sets mp.activityType, and both
  * prepareURL (to build the request) and parseResponseData (to handle the reply) switch on that
  * value. The reply handler starts the next call until the counter items reaches zero, then writes
- * the Medicion row, sets RESULT_OK and finishes. Shared fields (isFrom, name, times, date, items,
- * oldnum, newnum) carry the state between these asynchronous steps, so they must not be reset
- * while a chain is running.
+ * the Medicion row, sets RESULT_OK and finishes. An error reply, an empty reply or an add reply
+ * without a record id ends the chain with a toast naming the unfinished add, edit or delete.
+ * Shared fields (isFrom, name, times, date, items, oldnum, newnum) carry the state between these
+ * asynchronous steps, so they must not be reset while a chain is running.
  */
 package com.evdatro.ui.home.healthservice.drugmanage;
 
@@ -267,10 +268,11 @@
 
 			break;
 		case R.id.tvDelete:
-			// times is null until a row has been tapped, so the delete button does nothing before
-			// that. The chain starts at the highest dose slot that the row's count uses: "0"/"1"
-			// starts at type 8, "2" at type 9, and any other value at type 10.
+			// times is null until a row has been tapped, so before that the delete button only
+			// asks the user to pick a row. The chain starts at the highest dose slot that the row's
+			// count uses: "0"/"1" starts at type 8, "2" at type 9, and any other value at type 10.
 			if (times == null) {
+				ToastSingle.showToast(context, "请先在列表中选择要删除的药品");
 				break;
 			}
 			if (times.equals("0") || times.equals("1")) {
@@ -440,6 +442,16 @@
 
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
+		// An add reply (types 0 to 2) must carry the new record id as text. Without it the chain
+		// stops here, before items changes or any local record is written, and the user is told
+		// which operation did not finish.
+		if (mp.activityType <= 2
+				&& !(mp.messageInfo instanceof String
+						&& !((String) mp.messageInfo).trim().equals(""))) {
+			ToastSingle.showToast(context, getActionName(mp)
+					+ "未完成：服务器未返回记录编号，请稍后再试");
+			return;
+		}
 		// Edit path, used after a list row was tapped and for the delete-all responses (types
 		// 8-10). Lookups use name, the name from the tapped row, because etName may already hold
 		// an edited name.
@@ -579,15 +591,39 @@
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
-		// Shows the text that the error reply carries in messageInfo.
-		ToastSingle.showToast(context, (String) mp.messageInfo);
+		// Names the operation that failed and adds the reason from messageInfo when the error
+		// reply carries it as non-empty text; otherwise a generic retry hint is shown.
+		String reason = null;
+		if (mp.messageInfo instanceof String) {
+			reason = ((String) mp.messageInfo).trim();
+		}
+		if (reason == null || reason.equals("")) {
+			ToastSingle.showToast(context, getActionName(mp) + "失败，请稍后再试");
+		} else {
+			ToastSingle.showToast(context, getActionName(mp) + "失败：" + reason);
+		}
 	}
 
 	@Override
 	protected void parseNullData(MessageParameter mp) {
 		super.parseNullData(mp);
-		// Shown when no usable reply arrives; the toast asks the user to try again later.
-		ToastSingle.showToast(context, "当前网络较弱，请稍后再试...");
+		// Shown when no usable reply arrives; the toast names the unfinished operation and asks
+		// the user to try again later.
+		ToastSingle.showToast(context, getActionName(mp) + "失败，当前网络较弱，请稍后再试...");
+	}
+
+	/**
+	 * Names the operation a request belongs to for error toasts: types 8 to 10 belong to deleting
+	 * a medicine, types 3 to 7 and any request sent in edit mode to editing one, and the rest to
+	 * adding one.
+	 */
+	private String getActionName(MessageParameter mp) {
+		if (mp.activityType >= 8) {
+			return "删除药品";
+		} else if (mp.activityType >= 3 || (isFrom != null && isFrom.equals("Y"))) {
+			return "修改药品";
+		}
+		return "添加药品";
 	}
 
 	/**
@@ -766,12 +802,34 @@
 	}
 
 	private void initChange() {
-		// Both counts come from Integer.parseInt, so a count text that is not a whole number
-		// throws NumberFormatException here. items becomes the larger slot count of the old and
-		// new values, where a count of 0 or 1 uses one slot, 2 uses two, and 3 or more uses three.
-		// Example: old 3 and new 1 gives items 3.
-		oldnum = Integer.parseInt(times);
-		newnum = Integer.parseInt(getEditText(etTimes));
+		// Both counts must be whole numbers of at least 0. A stored count that cannot be read, or
+		// a typed count that is not such a number, shows a toast and starts no request, leaving
+		// oldnum, newnum and items as they were. items becomes the larger slot count of the old
+		// and new values, where a count of 0 or 1 uses one slot, 2 uses two, and 3 or more uses
+		// three. Example: old 3 and new 1 gives items 3.
+		int parsedOld;
+		int parsedNew;
+		try {
+			parsedOld = Integer.parseInt(times);
+		} catch (NumberFormatException e) {
+			parsedOld = -1;
+		}
+		if (parsedOld < 0) {
+			ToastSingle.showToast(context, "原记录的每日吃药次数有误，无法修改");
+			return;
+		}
+		try {
+			parsedNew = Integer.parseInt(getEditText(etTimes));
+		} catch (NumberFormatException e) {
+			ToastSingle.showToast(context, "每日吃药次数必须是整数");
+			return;
+		}
+		if (parsedNew < 0) {
+			ToastSingle.showToast(context, "每日吃药次数不能小于0");
+			return;
+		}
+		oldnum = parsedOld;
+		newnum = parsedNew;
 		if (oldnum == newnum) {
 			if (oldnum == 0 || oldnum == 1) {
 				items = 1;
